When the text screen is opened while one is already open, for example by a quick double tap on the sticker button, a second text screen is stacked on the first. Back closes only the newer one, and the older one stays stuck on screen. Opening the text screen should replace any open one, so Back can always close it.

openText builds a new WriteTextFragment on every call, stores it in writeTextFragment and adds it with commit(). commit() only schedules the transaction, so isAdded is still false right after the call. Nothing checks whether a text screen is already open. A second call before the first is closed adds a second fragment and overwrites the field. onBackPressed removes only the fragment the field points at, so the earlier one is lost track of. Once the newer one is gone, isAdded on the field is false and Back goes straight to the "Leave the collage?" dialog while the old text screen is still on top.

Take a double tap on the sticker button. Today the first tap schedules fragment A and the field points at A. The second tap schedules fragment B and the field points at B, and both get added. The first Back removes B. The second Back finds B not added and asks about leaving, with A still showing. After the fix, the first tap adds A at once. The second tap sees A is added, removes it and adds B. The first Back removes B, so nothing is left open, and the second Back asks about leaving.

The field has to track what is really in the fragment manager, so I switch both transactions to commitNow. Then isAdded is true as soon as openText returns and false as soon as the removal in onBackPressed returns. Otherwise a pending removal from Back could still run after openText has already removed the same fragment. I also considered ignoring a second call while a screen is open. But TextSelectionManager calls openText with a specific sticker's textData, and that request should win, so replacing the open screen fits "for the one given" better. Any unsaved text in the replaced screen is dropped, which I think is what a fresh open means. The isAdded guard keeps an old fragment that was already closed out of the removal.

The comment about commit scheduling becomes false and needs rewording. A test should call openText twice and then expect exactly one WriteTextFragment in the fragment manager. After one onBackPressed it should expect none, and a second onBackPressed should bring up the leave dialog.

@@ -241,14 +241,18 @@
 
     /** Opens the text screen for a new text, or for the one given. */
     public void openText(TextSticker sticker) {
-        // A new fragment on every call; the field then points at it, and onBackPressed checks that
-        // field.
+        // A text screen that is still open is closed first, so only one is ever on screen and the
+        // field, which onBackPressed checks, always points at it.
+        if (writeTextFragment != null && writeTextFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(writeTextFragment).commitNow();
+        }
         writeTextFragment = new WriteTextFragment();
         writeTextFragment.listener = new CollageSeekListener(this, 1);
         // null for a new text.
         writeTextFragment.textData = sticker;
-        // commit only schedules the transaction, so isAdded is still false right after this.
-        getSupportFragmentManager().beginTransaction().add(R.id.text_fragment_container, writeTextFragment).commit();
+        // commitNow runs the transaction at once, so isAdded is already true right after this and
+        // a quick second call or a Back press finds this fragment.
+        getSupportFragmentManager().beginTransaction().add(R.id.text_fragment_container, writeTextFragment).commitNow();
     }
 
     public void initTextSelectionManager() {
@@ -267,7 +271,9 @@
     public void onBackPressed() {
         // An open text screen is closed first; only when none is open does Back ask about leaving.
         if (writeTextFragment != null && writeTextFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(writeTextFragment).commit();
+            // Run at once, so isAdded is false right away and the next openText or Back sees the
+            // screen as closed.
+            getSupportFragmentManager().beginTransaction().remove(writeTextFragment).commitNow();
             return;
         }
         showDialog("Leave the collage?", 0);
